The misc sub list screen can reach the alarm setting screen in two ways: the direct action or the popup-to-inclusive action. Today a caller has to know both factory methods and branch between them itself. Code that only decides at run time which way to go should be able to get the right directions from a single call that takes a yes/no choice. The two existing methods must keep working as they are.

Every method in this class returns a new ActionOnlyNavDirections around one fixed id from ViewIds. The alarm setting screen is the only destination with two of them. actionMiscSubListFragmentToAppAlarmSettingFragment wraps ViewIds.action_miscSubListFragment_to_appAlarmSettingFragment. actionPopupToInclusiveToAppAlarmSettingFragment wraps ViewIds.action_popup_to_inclusive_to_appAlarmSettingFragment. The header comment already says they differ only in the action id they wrap. In practice the adapter uses the direct one and the activity uses the popup one. So the choice of action depends on the caller's situation, yet the class only offers it as two separate names. Any caller that works out at run time whether to pop back has to write its own if/else over two long method names. That branch would be repeated wherever the alarm screen is opened from such a point.

The feature I want is one factory that takes a boolean popUpToInclusive and returns the matching directions. I have it delegate to the two existing methods rather than build new ActionOnlyNavDirections itself. That way the mapping from flag to action id lives only in those two methods, and nothing about which id belongs to which case is written twice.

I considered a few alternatives. Returning the raw action id would push construction back onto callers. Overloading the existing alarm method with a boolean would blur its name, which promises the direct action. An enum for two cases adds a type for little gain. A plainly named static that takes the flag fits the file's pattern of small static factories.

Examples of the new behaviour:
- With the flag true, the new method returns an ActionOnlyNavDirections whose action id is ViewIds.action_popup_to_inclusive_to_appAlarmSettingFragment. That is exactly what actionPopupToInclusiveToAppAlarmSettingFragment gives.
- With the flag false, it returns directions carrying ViewIds.action_miscSubListFragment_to_appAlarmSettingFragment, the same as the direct method.
- Under the present code there is no single call that covers both. The caller must pick one of the two names up front.

Neither case carries arguments, so the empty argument set stays the same. The existing callers are untouched. Both old methods keep their names and bodies, and the adapter and activity still get the same directions they get now. As with the direct method, the chosen id still has to be a valid action on the current destination in the navigation graph. The new method adds no check for that and needs none beyond what the delegated methods already imply.

The header comment states that the alarm screen has two methods. That stays true, but it is incomplete once a third, choosing entry exists, so I extend that sentence. The javadoc on the popup method contrasts it with the method at the top of the class. That remains accurate, because I place the new method after it at the end of the class.

A test should check the following:
- getActionId of the result for true equals getActionId of actionPopupToInclusiveToAppAlarmSettingFragment().
- The result for false matches actionMiscSubListFragmentToAppAlarmSettingFragment().
- The arguments bundle is empty in both cases.

@@ -2,7 +2,8 @@
  * Builds navigation directions for each destination reachable from the misc sub list screen. Every
  * method returns a new ActionOnlyNavDirections that wraps one action id from ViewIds and carries
  * no arguments. The caller hands the result to navigation to perform the move. The alarm setting
- * screen has two methods, which differ only in the action id they wrap.
+ * screen has two methods, which differ only in the action id they wrap, and a third that picks
+ * between those two from a flag for callers that decide at run time.
  */
 package com.dradalia.talsaro.presentation.miscsub;
 
@@ -67,4 +68,17 @@
    public static NavDirections actionPopupToInclusiveToAppAlarmSettingFragment() {
       return new ActionOnlyNavDirections(ViewIds.action_popup_to_inclusive_to_appAlarmSettingFragment);
    }
+
+   /**
+    * Picks the alarm setting action for the caller. With popUpToInclusive set, the result wraps the
+    * popup-to-inclusive action id, the same as actionPopupToInclusiveToAppAlarmSettingFragment;
+    * otherwise it wraps the direct action id, the same as
+    * actionMiscSubListFragmentToAppAlarmSettingFragment. Either way the argument set is empty.
+    */
+   public static NavDirections actionToAppAlarmSettingFragment(boolean popUpToInclusive) {
+      if (popUpToInclusive) {
+         return actionPopupToInclusiveToAppAlarmSettingFragment();
+      }
+      return actionMiscSubListFragmentToAppAlarmSettingFragment();
+   }
 }
